Some home screen tests check the screen before the data they check has arrived. The category test waits for one server name and then immediately expects every category and add-on. The drawer test expects "Write to us" the moment the drawer opens. Both can fail on a slow answer although the app is fine. The test for a missing email has the opposite problem: it can pass simply because the info hasn't loaded yet. These tests should tolerate late data, still name the text that is missing, and fail if "Write to us" turns up shortly after the drawer opens.

The common fault is that these tests wait for one thing and then judge another. The category test waits for "Sky Realm", which is a server, and then calls `shown` once for each heading, category and server in its list, and once more for "Happy Farm". `shown` looks at the screen a single time. The categories probably come from a different request than the servers, so nothing guarantees they are there when the first server name appears.

The drawer test has the same shape. It waits for "Sky Realm", clicks the menu and runs `assertExists` on "Write to us" straight away. That entry depends on the email in the info, as the test without an email shows, and the info can arrive after the drawer has opened. A late answer turns into a failure that says nothing about the drawer itself.

The test without an email is the more serious case, because there the mistake hides faults instead of inventing them. It proves the drawer is open by finding "Share the app", then checks once that no "Write to us" node exists. Before the info arrives that is true whatever the info holds. If the app wrongly drew the entry without an email, but only after the answer came in, the test could still pass.

Two inputs make the difference concrete. Suppose the servers are in and the categories follow half a second later. Today `shown("Textures")` gives false and the assertion fails with the message "Textures"; with a wait of up to ten seconds the same text is found and the assertion holds. Now suppose a broken drawer adds "Write to us" half a second after opening. Today the node list is empty at the moment of the check and the test passes; watching for two seconds sees the entry and the test fails, as it should.

I want one small helper that waits for a text and returns a Boolean rather than throwing. A Boolean lets the list keep its `assertTrue(it, ...)` form, so a category that never arrives is still named in the failure, whereas a bare `waitUntil` timeout wouldn't name it. It also lets the absence test use the same call with the result negated. The helper catches only `ComposeTimeoutException`, so any other error still surfaces as itself.

The helper has to live outside the test class, because the test without an email is a class of its own. I considered using `waitForText` for the category list, but "Textures" can occur more than once and I'd have to check how `waitForText` treats several matches. Looking for a non-empty node list avoids the question. In the drawer test I do use `waitForText`, since the wait there is for a single entry, and I keep `assertExists` after it so the requirement of exactly one such node isn't loosened.

Absence can't be proven by waiting for something to appear, so the email test needs a limit. Two seconds is a judgement: long enough for a local answer, short enough not to weigh on the suite. That test now always takes the full two seconds when it passes, while the positive waits return as soon as the text is there. An answer slower than two seconds would still slip through. A signal that the info has been served would be stricter, but that would mean changing the stand-in server, which is more than this needs. I also check "Share the app" again after the watch, so the entry's absence is measured against a drawer that is still there.

The check that "Creative Hub" and "quests" are absent can stay a single look. It runs after the wait for all the listed texts, including "Block Kingdom" and "Parkour Land", so by then the servers are on screen and the limits on servers and tags have something to act on. What matters is that no expectation is dropped: every text asserted today is still asserted, and the only difference is how long the test is prepared to wait before judging.

@@ -8,7 +8,9 @@
 package com.solvilin.texturesforminecraftpe
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -28,6 +30,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Waits for [text] and tells whether it came up within [timeoutMillis]. Several matches count too.
+ * The result is a Boolean rather than an exception, so a caller can name the missing text, or
+ * assert that a text stays away for the whole time.
+ */
+private fun ComposeTestRule.comesUp(text: String, timeoutMillis: Long = 10_000): Boolean =
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule(order = 0)
@@ -45,13 +60,15 @@
     @Test
     fun homeShowsCategoriesServersAndNewAddonsAndOpensACategory() {
         rule.waitForText("Sky Realm")
+        // Sky Realm is a server, and the categories can arrive after the servers, so every text
+        // gets a wait of its own.
         listOf("New add-ons", "Servers", "Textures", "Maps", "Mods", "Skins", "Block Kingdom", "Parkour Land")
-            .forEach { assertTrue(it, shown(it)) }
+            .forEach { assertTrue(it, rule.comesUp(it)) }
         // Only the first three servers, with at most five tags each.
         assertTrue(!shown("Creative Hub") && shown("events") && !shown("quests"))
         // Happy Farm is an addon name, as the rename in the refresh test shows, so this checks the
         // new add-ons row.
-        assertTrue(shown("Happy Farm"))
+        assertTrue("Happy Farm", rule.comesUp("Happy Farm"))
 
         // Textures can occur more than once, so the first node is clicked. Realistic and Cartoon
         // are its children, which the category screen lists.
@@ -88,6 +105,8 @@
     fun drawerSharesTheAppLink() {
         rule.waitForText("Sky Realm")
         rule.onNodeWithContentDescription("menu").performClick()
+        // Write to us needs the email from the info, which can arrive after the drawer has opened.
+        rule.waitForText("Write to us")
         rule.onNodeWithText("Write to us").assertExists()
         rule.onNodeWithText("Share the app").performClick()
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
@@ -163,6 +182,10 @@
         // Seeing Share the app first proves the drawer is open, so a missing Write to us isn't
         // just a closed drawer.
         rule.onNodeWithText("Share the app").assertExists()
-        assertTrue(rule.onAllNodesWithText("Write to us").fetchSemanticsNodes().isEmpty())
+        // Until /info has answered, Write to us is missing whatever the answer holds. Watching for
+        // a while gives the answer time to arrive, so an entry that shows up late fails the test.
+        assertTrue("Write to us", !rule.comesUp("Write to us", timeoutMillis = 2_000))
+        // The drawer must still be there at the end of the watch.
+        rule.onNodeWithText("Share the app").assertExists()
     }
 }
